The start scene does not close everything it opens. Entering it activates the options, profile and shop screens, but leaving it closes only the options screen and one of the other two. With the only start id used today, the shop screen is left active after the scene is dismissed. The start id passed to enterScene is also ignored: the scene always behaves as if it came from the profile screen. The start id should decide which screen sits under the scene, and resume should close exactly what entering opened. This matters even when the scene is re-entered with a different start id.

Today enterScene unconditionally activates three screens: OptionsScreen2, ProfileScreen and ShopScreen2. At its end it sets `this.mode = 0`. The `startId` argument is never read. resume closes OptionsScreen2 and then branches on `mode`. For 0 it exits the profile screen, and for 1 it exits the shop screen. Because mode can only ever be 0, the shop branch is dead. The shop screen that enterScene activated is never exited by this scene. Opening and closing are not symmetric, and the mode field is meant to express that symmetry but cannot, because nothing feeds it.

The cause is that two decisions are made in different places. Which screen to open is hardcoded as "all of them", and which one to close is taken from a field that is hardcoded to 0. The fix is to derive both from the same source, the start id. That id is clearly meant to be that source, since it is the only parameter enterScene has. The profile screen calls `enterScene(0)`, which fits the reading that 0 means "came from the profile screen".

I will name the two values MODE_PROFILE (0) and MODE_SHOP (1), so the branches in open and close read the same. Two small private static helpers will hold the switch between the two screens. openModeScreen activates the screen for a mode, and closeModeScreen exits it. With both directions going through one pair of helpers, the two sides cannot drift apart again. Any start id other than MODE_SHOP falls back to MODE_PROFILE. Mode therefore never holds a value for which resume would close nothing. Under the old code, a value other than 0 or 1 would have fallen through both branches.

I considered the smaller alternative of making resume also exit ShopScreen2. That would stop the leak for id 0. It would still leave mode meaningless and keep activating a screen that has no reason to be there. It would also exit a screen that the same scene might never have needed. Honouring the start id removes the problem at its source rather than cleaning up after it.

A second gap appears once mode is real. If enterScene is called again while the scene is still running, and with a different start id, the screen opened for the old mode would be orphaned. resume only knows about the current mode. So before changing mode, enterScene will check `this.running`. If the scene is running and the new mode differs, it closes the old mode's screen first. The `running` field is read on this scene from several places in the program, so it is accessible here. It is probably set by the scene lifecycle that `super.onBack()` drives, but I have not confirmed that, so this path still has to be checked. Re-entry with the same mode does nothing extra, because the screen being activated is the one already open.

Mode is now assigned at the top of enterScene, before the screens are activated and before `super.onBack()`. Anything triggered during entry therefore sees the final value. The trailing `this.mode = 0` goes away. It would otherwise overwrite the start id and reintroduce the bug.

Worked examples. With `enterScene(0)` today, the options, profile and shop screens are all activated. Hitting button 1 runs resume, which exits options and profile, so the shop screen stays active. With the new lines, `newMode` is 0, only options and profile are activated, and resume exits exactly those two. With `enterScene(1)` today, mode is forced to 0 and all three screens are activated. resume then exits profile and leaves the shop screen, which was the screen the id asked for, still open. With the new lines, mode is 1, options and shop are activated, resume exits both, and the profile screen is never touched. `enterScene(7)` maps to MODE_PROFILE and behaves like 0.

The change is visible to callers in one way. After `enterScene(0)` the shop screen is no longer activated. That is the intended difference. Everything else on the entry path is untouched: the AdsRewardManager call, `super.onBack()`, `lockInput()`, the refill of the 297 list entries and the sound start. The order of options activation before the mode screen is also preserved. In resume, OptionsScreen2 is still exited first and channel 0 is still muted last. The call from ProfileScreen, the `running` checks and the `play(true)` call elsewhere compile and behave as before.

Two comments become false and need mending. The header comment says enterScene activates all three screens and that resume closes the screen chosen by mode. It will now say that the start id chooses the screen and that resume closes what entering opened. The comment in resume claiming that enterScene always sets mode to 0 is replaced with one describing the matching close.

A test should cover the following. After `enterScene(0)` followed by a hit on button 1, neither the profile nor the shop screen remains active. After `enterScene(1)` and resume, the shop screen is exited and the profile screen was never activated. An unknown id behaves like 0. Calling `enterScene(0)` and then `enterScene(1)` while running leaves only the options and shop screens open, and a subsequent resume closes them. The list should still hold 297 entries starting at 26624 for every mode, since the refill does not depend on mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen with a scrolling list of 297 text entries and background sound. enterScene
- * first activates the options, profile and shop screens, then opens this scene, locks input and
- * refills the list. Drags on either pointer set the list's scroll speed, and all three touch
- * handlers report the touch as handled. Hitting button 1 calls resume, which closes the options
- * screen and the profile or shop screen chosen by mode, then mutes channel 0.
+ * first activates the options screen and either the profile or the shop screen, chosen by the
+ * start id, then opens this scene, locks input and refills the list. Drags on either pointer set
+ * the list's scroll speed, and all three touch handlers report the touch as handled. Hitting
+ * button 1 calls resume, which closes the options screen and the screen that enterScene opened,
+ * then mutes channel 0.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class StartScene extends GroupNode {
+    private static final int MODE_PROFILE = 0;
+    private static final int MODE_SHOP = 1;
+
+    // Always MODE_PROFILE or MODE_SHOP; set by enterScene from its start id.
     private int mode;
 
     public StartScene(int id, short[][] data) {
@@ -33,13 +38,25 @@
     public final void resume() {
         super.resume();
         OptionsScreen2.getInstance().exitScene(true);
-        // enterScene always sets mode to 0, so the profile screen is the one closed.
-        if (mode == 0) {
+        // Closes the same screen that enterScene activated for the current mode.
+        closeModeScreen(mode);
+        SoundManager.muteChannel(0);
+    }
+
+    private static void openModeScreen(int mode) {
+        if (mode == MODE_SHOP) {
+            ShopScreen2.getInstance().activate(true, false);
+        } else {
+            ProfileScreen.getProfileScreen().activate(true, false);
+        }
+    }
+
+    private static void closeModeScreen(int mode) {
+        if (mode == MODE_SHOP) {
+            ShopScreen2.getInstance().exitScene(true);
+        } else {
             ProfileScreen.getProfileScreen().exitScene(true);
-        } else if (mode == 1) {
-            ShopScreen2.getInstance().exitScene(true);
         }
-        SoundManager.muteChannel(0);
     }
 
     @Override
@@ -54,9 +71,17 @@
     }
 
     public final void enterScene(int startId) {
+        // The start id picks the screen under this scene; anything but the shop falls back to
+        // the profile screen.
+        int newMode = startId == MODE_SHOP ? MODE_SHOP : MODE_PROFILE;
+        // Re-entering while still running with another mode would orphan the old screen, since
+        // resume only closes the screen of the current mode.
+        if (this.running && this.mode != newMode) {
+            closeModeScreen(this.mode);
+        }
+        this.mode = newMode;
         OptionsScreen2.getInstance().activate(true, false);
-        ProfileScreen.getProfileScreen().activate(true, false);
-        ShopScreen2.getInstance().activate(true, false);
+        openModeScreen(this.mode);
         AdsRewardManager.getInstance();
         super.onBack();
         lockInput();
@@ -86,7 +111,6 @@
             default:
                 break;
         }
-        this.mode = 0;
         // The volume scales sfxVolume by 100.
         SoundEngine.startPlayback(0, 0, (int) (100.0F * SoundManager.sfxVolume), 1, false, 500, 0);
     }
